When Android recreates the profile-matching screen, for example on rotation or after the process was killed in the background, the user always lands back on the choose-profiles step. A pair already being shown in the match tabs is dropped and must be picked again.

Recreation should bring the user back to the step they were on, with the same two profiles and the header title that was showing. If the match itself was lost along with the process, it should be requested again; a plain rotation must not send another request. A fresh launch should still open on choosing profiles.

The cause sits in onCreate of MatchProfileActivity. It builds a new ChooseProfilesFragment and commits it with replace into lyt_match_profile every time it runs, whether the activity is being launched or recreated. savedInstanceState goes to super.onCreate, and the FragmentManager should restore the earlier fragments there, assuming KundaliBaseActivity passes the bundle on. The unconditional replace then throws that restored screen away. So the framework already does most of the work, and this code undoes it.

Take a user who has picked profiles A and B and is looking at the tabs. On rotation, the present lines restore MatchProfileTabsFragment with A under param1 and B under param2, and then replace it with an empty choose screen. With the new lines, the container already holds a fragment, so nothing is placed over it and the tabs for A and B stay. On a fresh launch the container lookup finds nothing, and the choose screen is placed with isSelection set to true, as it is today.

I decide on the content of the container rather than on savedInstanceState being null. Both tests give the same answer in the ordinary cases, but the container lookup also copes with a saved bundle that brings no fragment back. In that case a null check on the bundle would leave an empty screen, whereas findFragmentById returning null still leads to the choose screen. The lookup is safe at this point because it runs after super.onCreate, where restoration takes place.

Keeping the fragment is only half of the job. The match is requested in onProfilesSelected, through the view model in this activity's ViewModelStore, and the tabs probably read the result from there. That store survives a configuration change but not the death of the process. After a process death, restored tabs would therefore have both profiles but no match behind them, and nothing would ask for one. The activity has to call matchBirthDetails again in that case, and only in that case, because a rotation keeps the view model together with whatever it holds or is still waiting for.

To tell the two cases apart I read lastNonConfigurationInstance, which is non-null in onCreate when the previous instance handed its retained state over, and the ViewModelStore travels in that same object. I consider setting a flag inside the CreatorViewModelFactory lambda instead, but a restored fragment might obtain the activity's view model during super.onCreate with its own factory. The lambda would then never run and the flag would wrongly say that the match is still there. The platform's own signal does not depend on who touches the view model first. A fresh launch also reads null, but it takes the empty-container branch before that check is reached.

For the profiles themselves I do not add a second copy through onSaveInstanceState. The tabs fragment already carries the pair in its arguments, and fragment arguments are saved and restored with the fragment. A separate copy in the activity could drift from what the tabs show. I give the fragment a tag when it is committed and look it up by that tag, because another screen may be on top of the tabs in the same container. If no tabs fragment exists, the user was still choosing, and there is no match to repeat.

Since the keys param1 and param2 are now both written and read in this class, I put them in private constants. Their values stay exactly as they are, because MatchProfileTabsFragment has to read the same strings. The code that places the choose screen moves into its own function, and the unused read of the fragment's arguments goes away in the move. Neither transaction gains a back-stack entry, so pressing back from the tabs keeps its present meaning.

The title needs care as well. onCreate always sets it to match_profile, which is right today only because the choose screen always follows. MatchProfileTitleUpdater listens for back-stack changes and probably sets other titles for deeper screens, but a restored back stack does not announce itself as a change. Setting freezesText on the TextView makes it save its text with the view state, so the restored header matches the restored screen. The cost is that a language change which recreates the activity keeps the old wording until the title is next set, which I accept.

Repeating the match before the tabs become visible should be harmless, because onProfilesSelected already starts the match before it commits the tabs, so they must cope with a result that arrives later. One thing still has to be checked: that MatchProfileTabsFragment does not start a match of its own when it is created, since that would double the request after a process death. KundaliDashBoardActivity starts this screen with a plain intent without extras, so launching is unaffected.

Tests should pin down four situations. A fresh launch shows ChooseProfilesFragment. Recreation with the tabs up keeps MatchProfileTabsFragment with the same two profiles and makes no further call to matchBirthDetails. A start from saved state without retained instances keeps the tabs and makes exactly one call, with the male profile first and the female second. The same start from the choose step makes no call at all. A title changed before recreation should also still be there afterwards.

@@ -4,6 +4,9 @@
  * fragment reports a male and female pair through MatchProfilesCallback, the activity asks its
  * view model to match them. It then replaces the container with MatchProfileTabsFragment, which
  * carries both profiles.
+ *
+ * A recreated activity keeps the fragments that the framework restores instead of starting again
+ * with ChooseProfilesFragment. If its view model was lost as well, it repeats the match.
  */
 package com.bravalia.qualetec.kundali.ui.matchprofile
 
@@ -24,11 +27,19 @@
 
 class MatchProfileActivity : KundaliBaseActivity() , MatchProfilesCallback {
 
+    companion object {
+        /** Finds the tabs again after recreation, even with another screen on top of them. */
+        private const val TAG_TABS = "match_profile_tabs"
+        private const val ARG_MALE_PROFILE = "param1"
+        private const val ARG_FEMALE_PROFILE = "param2"
+    }
+
     lateinit var binding: SeparatorFrameBinding
 
     /**
      * Scoped to this activity's ViewModelStore; ChooseProfilesFragment builds a separate instance
      * in its own store, so no state is shared through it.
+     * It outlives a configuration change but not the death of the process; see [repeatMatch].
      */
     private val viewModel : MatchProfileViewModel by lazy {
         val creatorViewModelFactory = CreatorViewModelFactory {
@@ -46,6 +57,8 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_match_profile)
         val mTitle = binding.root.findViewById<TextView>(R.id.tv_category_details_title)
         mTitle.text = resources.getString(R.string.match_profile)
+        // Saves the current title with the view state, so it still fits the restored screen.
+        mTitle.freezesText = true
 
         // Registered before any fragment transaction, so the title updater sees every back-stack
         // change from here on.
@@ -53,17 +66,37 @@
 
         binding.root.findViewById<ImageView>(R.id.iv_back).setOnClickListener(MatchProfileBackListener(this))
 
+        // super.onCreate has already restored the fragments of a recreated activity, so the choose
+        // screen is placed only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.lyt_match_profile) == null) {
+            showChooseProfiles()
+        } else if (lastNonConfigurationInstance == null) {
+            // Nothing was retained, so the view model is new and knows of no match.
+            repeatMatch()
+        }
+
+        LocaleHelper.onAttach(this)
+    }
+
+    private fun showChooseProfiles() {
         val chooseProfilesFragment = ChooseProfilesFragment()
         val bundle = Bundle()
-        val args = chooseProfilesFragment.arguments
-        // This new bundle replaces any arguments the fragment already had.
         bundle.putBoolean("isSelection",true)
         chooseProfilesFragment.arguments = bundle
         val fragTransition = supportFragmentManager.beginTransaction()
         // Committed without addToBackStack, so this first screen is not a back-stack entry.
         fragTransition.replace(R.id.lyt_match_profile,chooseProfilesFragment).commit()
+    }
 
-        LocaleHelper.onAttach(this)
+    /**
+     * Requests the match again for the pair held by the restored tabs. Does nothing while the
+     * user is still choosing profiles.
+     */
+    private fun repeatMatch() {
+        val args = supportFragmentManager.findFragmentByTag(TAG_TABS)?.arguments ?: return
+        val maleProfile = args.getParcelable<Profile>(ARG_MALE_PROFILE) ?: return
+        val femaleProfile = args.getParcelable<Profile>(ARG_FEMALE_PROFILE) ?: return
+        viewModel.matchBirthDetails(maleProfile,femaleProfile)
     }
 
     override fun onProfilesSelected(
@@ -81,11 +114,11 @@
 
         // Stored under param1 for the male profile and param2 for the female;
         // MatchProfileTabsFragment must read the same keys, and Profile must be Parcelable for
-        // these calls.
-        args.putParcelable("param1",maleProfile)
-        args.putParcelable("param2",femaleProfile)
+        // these calls. repeatMatch reads the pair back from here after recreation.
+        args.putParcelable(ARG_MALE_PROFILE,maleProfile)
+        args.putParcelable(ARG_FEMALE_PROFILE,femaleProfile)
         tabFragment.arguments = args
-        ft.replace(R.id.lyt_match_profile,tabFragment)
+        ft.replace(R.id.lyt_match_profile,tabFragment,TAG_TABS)
         ft.commit()
     }
 }
